A stored server setting is taken over at start exactly as it was saved. A closing slash leads to a doubled slash in the API address, stray spaces stay in, an entry without http or https is used without a scheme, and text that is no web address at all still replaces the built-in server, so the app may be unable to reach anything. At start, small slips should be tidied, with plain http assumed when no scheme is given. An unusable entry should leave the built-in address in force, with a warning in the log. Well-formed settings must keep working as now.

At start the application reads the stored server setting, and if it is not empty it puts the text straight into Constants.IP_TEST and the same text plus a slash into Constants.ZgzApiHOST. The only question asked of the value is TextUtils.isEmpty. Everything else passes, including a value of blanks only. The concatenation shows what shape is expected: a complete base with a scheme and no closing slash. Nothing in these lines makes sure that the stored text has that shape.

The setting is probably typed by hand, so the likely deviations are easy to name: a slash at the end, a space picked up while pasting, a missing scheme, or a plain mistake. The last one matters most, because the bad value displaces an address that works. Requests built on it probably fail, and whether the user can still get to the screen that changes the setting depends on code I would have to check. Falling back to the built-in address at start avoids resting on that.

Take the stored text "server:8080/". Today IP_TEST becomes "server:8080/" and ZgzApiHOST becomes "server:8080//", with no scheme and two slashes. With the new handling the slash goes, http is put in front, and the two values are "http://server:8080" and "http://server:8080/". Take "ftp://server" as the second case. Today it is copied over and ZgzApiHOST is "ftp://server/". Afterwards both constants keep their built-in values and a warning is logged. A stored "http://server:8080" gives the same two values before and after, which is the case that must not move.

I could tidy the text where it is saved instead, but values already on devices would still come in unclean, and the start of the application is the place where the setting turns into the live constants. I also leave the stored text alone and do not write the tidied form back. The settings screen probably shows what was saved, and a silent rewrite there would be a second change of behaviour that nobody needs. So the work sits in one private helper that turns the stored text into a base or returns null, and onCreate only decides between taking it and keeping what is there.

For the missing scheme I assume plain http. A bare host or number with a port most likely means a server on a local network, and anyone who wants https can write it. Refusing such an entry would be stricter, but it would quietly send the user to the built-in server although the intention is clear. For entries that really cannot be used, the warning at least leaves a trace of why the setting has no effect. I keep the text itself out of the message.

For the check I use java.net.URI for the syntax and the scheme, but I do not rely on its getHost. That method returns null for some host names that the parser accepts only as a general authority, such as names with non-Latin letters, and those may well work today. A small pattern on the raw authority is enough: an optional user part, a host or a bracketed numeric address, and an optional port of one to five digits. It also catches "http:/server", which lacks the double slash, gets http put in front and then has the authority "http:" with an empty port, so it is refused. The pattern does not check the upper limit of a port, and I accept that.

Some corners follow from the order of steps. Blanks only, or a single slash, shrink to nothing, become "http://" and fail to parse, so the built-in address stays. A path such as "http://server/app/" keeps its path and loses just the last slash. A space inside the address is a syntax error and is refused. An unset setting never reaches the helper.

A test should store a value, run onCreate and read both constants, for a clean base, a closing slash, surrounding spaces, a missing scheme, a foreign scheme and blanks. Because the constants are static, it has to put them back between cases, otherwise the fallback cases would compare against a value left by an earlier one.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalmenex.project.constants.Constants;
@@ -12,12 +13,22 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's Application. At start it points the server addresses at the stored server setting,
- * roots the app's files in its own storage, and starts ARouter.
+ * if that is a usable address, roots the app's files in its own storage, and starts ARouter.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
+
+    /** Put before a stored server address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Optional user part, then a host or a bracketed IPv6 address, then an optional port. */
+    private static final String SERVER_AUTHORITY = "(.*@)?(\\[.+\\]|[^:\\[\\]@]+)(:\\d{1,5})?";
 
     private static Context mContext;
 
@@ -26,11 +37,17 @@
         super.onCreate();
         mContext = getApplicationContext();
 
-        // ChangeIpActivity stores the whole server base (IP_TEST); it replaces the built-in address.
+        // ChangeIpActivity stores the whole server base (IP_TEST); it replaces the built-in address
+        // unless it is unusable.
         String changedIp = SesSharedReferences.getChangeIP(this);
         if (!TextUtils.isEmpty(changedIp)) {
-            Constants.IP_TEST = changedIp;
-            Constants.ZgzApiHOST = changedIp + "/";
+            String serverBase = toServerBase(changedIp);
+            if (serverBase != null) {
+                Constants.IP_TEST = serverBase;
+                Constants.ZgzApiHOST = serverBase + "/";
+            } else {
+                Log.w(TAG, "The stored server address is unusable, keeping the built-in one");
+            }
         }
 
         initDirs();
@@ -44,6 +61,30 @@
             ARouter.openDebug();
         }
         ARouter.init(this);
+    }
+
+    /**
+     * The stored server setting as a base address, with a scheme and without a closing slash;
+     * null if it is no http or https address.
+     */
+    private static String toServerBase(String stored) {
+        String address = stored.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            boolean usable = web && authority != null && authority.matches(SERVER_AUTHORITY);
+            return usable ? address : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /** The app's folders under its own files directory. */
